A block's stored item list can only grow or be wiped out entirely. Items are appended one call at a time, but taking a single ingredient back out means deleting the whole key and rebuilding the list from the caller's side. That is awkward and easy to get wrong, for example by splitting stacks badly or leaving an empty encoding behind. The helpers should be able to take back the most recently added item, or a given number of units of one material, and report what was actually removed. When a list empties, its key should disappear.

The helpers store an item list on a block as a single string in the form "amount;MATERIAL;;" repeated. The varargs `addMeta(Block, String, ItemStack...)` reads that string back through `itemsFromStr(meta(b, s1))`, appends the new stacks, re-encodes with `itemsToStr` and writes the result as a new `MinMetadata`. The other tool for these lists is `delMeta`, which removes the value the main plugin stores under the key. So a list can grow or vanish, but it cannot shrink by one item.

That is the gap. An ingredient list on a block is exactly the kind of thing a player may want to pull from again, or that game logic may need to consume a few units of. Today a caller has to decode the list, change it, delete the key, and re-add every remaining stack through the appending overload. Alternatively it can write `itemsToStr` output through the String overload of `addMeta`, but that overload carries the special "crucible" check. Both routes spread knowledge of the encoding into callers.

I want two operations that sit next to the appending overload. The first removes and returns the most recently added stack, or null when the list is empty. The second removes up to a given number of units of one material, working from the newest stacks backwards and splitting a stack when only part of it is needed. It returns how many units it really removed. Returning a count instead of a boolean lets the caller tell "took all three" apart from "only two were there". I overload the single name `takeMeta` so the pair mirrors `addMeta`.

Both operations need to write the shortened list back. I give them a private `storeItems` helper and do not reuse the varargs `addMeta`, because that one appends to whatever is already stored and would double the list. I also do not route through the String overload of `addMeta`, since that overload is the one that enrols a block in `Ticker.crucibles` for the "crucible" key. A write-back of an item list should not reach that branch, even by accident. The helper sets the metadata and calls `Saver.addBlock`, which matches what the existing item overload does after its write.

The empty case needs care. `itemsToStr` returns null for an empty list, and the item `addMeta` would wrap that null in a `MinMetadata`. I would rather not store a null value when a take leaves nothing behind. Instead `storeItems` calls `delMeta(b, s)`, so `meta` then sees no key at all and `itemsFromStr` yields an empty list either way. I leave the existing appending overload alone, so its behaviour with an empty argument does not change. Saver probably keeps the block registered after the key is removed, which is also what `delMeta` does today, so nothing new happens there.

In the material-based take, I walk the list by index from the end, which makes removing element i safe during the loop. The loop stops as soon as `taken` reaches `amount`. Stacks of other materials are skipped. For a matching stack I take `Math.min(it.getAmount(), amount - taken)`. If that equals the whole stack, the stack goes; otherwise its amount is reduced in place. When nothing matched, or `amount` is zero or negative, the loop takes nothing. In that case I skip the write entirely, so a miss does not touch the block or Saver.

Take a block whose stored string is "2;STONE;;1;DIRT;;". Today the only way to get rid of the DIRT is `delMeta`, which also loses the STONE. With the first new operation the caller gets back a stack of 1 DIRT and the stored string becomes "2;STONE;;". Asking the second operation for 1 STONE on the original string returns 1 and leaves "1;STONE;;1;DIRT;;", with the STONE stack split and the DIRT untouched. Asking it for 5 STONE returns 2 and leaves "1;DIRT;;".

Now take a string holding only "1;DIRT;;". Taking the last item returns that stack, and since the list is then empty the key is deleted. A later `meta` call returns null and a later take returns null. Calling either take on a block with no key at all decodes to an empty list. The first returns null and the second returns 0, and neither writes anything.

Besides the code, several comments need to stay true. The header comment at the top says writes register the block with Saver; it should also say that item lists can be taken from and that emptying one deletes the key. The appending overload's comment can point to the take operations as its counterpart. The `itemsToStr` comment describes the null encoding of an empty list, so it should note that the take helpers never store that null. The `delMeta` comment can mention that it is also used when a take empties a list. The stored format itself stays exactly as it is, so saved data written before this still decodes the same.

A test should pin down several cases: the round trip of adding two stacks and taking the last one back; a partial take that splits a stack, checking both the returned count and the re-encoded string; a take larger than what is stored, which returns the smaller count and removes the key once nothing remains; a take of a material that is absent, which returns 0 and leaves the string byte for byte unchanged; and taking from a block with no key at all.

@@ -4,6 +4,7 @@
  * listener and command registration. main, server and console must be assigned before any helper
  * that uses them is called. Every metadata write also registers the block with Saver, and the
  * "crucible" key additionally adds the block to Ticker's list of blocks processed each tick.
+ * Item lists can be appended to and taken from again; a take that empties a list deletes its key.
  */
 package me.Velsarix.cauldronbrewing.minlib;
 
@@ -84,12 +85,54 @@
 	}
 	/**
 	 * Appends rather than replaces: the stored list is decoded, extended and re-encoded. For
-	 * example, stored "2;STONE;;" plus one DIRT becomes "2;STONE;;1;DIRT;;".
+	 * example, stored "2;STONE;;" plus one DIRT becomes "2;STONE;;1;DIRT;;". Items can be taken
+	 * back off with takeMeta.
 	 */
 	public static void addMeta(Block b, String s1, ItemStack... is) {
 		List<ItemStack> isTot = itemsFromStr(meta(b, s1));
 		for(ItemStack i : is) isTot.add(i);
 		b.setMetadata(s1, new MinMetadata(itemsToStr(isTot)));
+		Saver.addBlock(b);
+	}
+	/**
+	 * Removes and returns the item added last to the stored list, or null if the list is empty.
+	 * For example, stored "2;STONE;;1;DIRT;;" returns one DIRT and leaves "2;STONE;;".
+	 */
+	public static ItemStack takeMeta(Block b, String s) {
+		List<ItemStack> isTot = itemsFromStr(meta(b, s));
+		if(isTot.size() == 0) return null;
+		ItemStack last = isTot.remove(isTot.size() - 1);
+		storeItems(b, s, isTot);
+		return last;
+	}
+	/**
+	 * Removes up to amount units of material m, newest stacks first, splitting a stack when only
+	 * part of it is needed. Returns how many units were removed, which is less than amount when
+	 * the list holds fewer. Nothing is written when nothing is removed.
+	 */
+	public static int takeMeta(Block b, String s, Material m, int amount) {
+		List<ItemStack> isTot = itemsFromStr(meta(b, s));
+		int taken = 0;
+		for(int i = isTot.size() - 1; i >= 0 && taken < amount; i--) {
+			ItemStack it = isTot.get(i);
+			if(it.getType() != m) continue;
+			int part = Math.min(it.getAmount(), amount - taken);
+			taken += part;
+			if(part == it.getAmount()) isTot.remove(i);
+			else it.setAmount(it.getAmount() - part);
+		}
+		if(taken > 0) storeItems(b, s, isTot);
+		return taken;
+	}
+	/**
+	 * Writes back a shortened item list. An empty list deletes the key instead of storing null.
+	 */
+	private static void storeItems(Block b, String s, List<ItemStack> is) {
+		if(is.size() == 0) {
+			delMeta(b, s);
+			return;
+		}
+		b.setMetadata(s, new MinMetadata(itemsToStr(is)));
 		Saver.addBlock(b);
 	}
 	public static void addMeta(Block b, String s1, CruciblePotion p) {
@@ -138,6 +181,7 @@
 
 	/**
 	 * An empty list encodes to null rather than "", which meta and itemsFromStr read as no items.
+	 * The takeMeta helpers never store that null; they delete the key instead.
 	 * Each item becomes "amount;MATERIAL;;", for example three REDSTONE gives "3;REDSTONE;;".
 	 */
 	public static String itemsToStr(List<ItemStack> is) {
@@ -163,6 +207,7 @@
 
 	/**
 	 * Returns whether the key existed, and removes only the value owned by the main plugin.
+	 * Also used when a takeMeta call empties an item list.
 	 */
 	public static boolean delMeta(Block b, String s) {
 		if(!b.hasMetadata(s)) return false;
